The thumbnail grid always lays its entries out in two columns, so a page with room for more cells per row, or one that wants a single column, has no way to say so. Let a page choose how many columns its grid uses. Two stays the default, and the empty-list tip keeps its single column. Where heights are levelled today, every cell in a row should get the height of the tallest one, whatever the row length. Entries without a preview take no part, and a row mixing both kinds of entry should level too instead of failing. Cell width stays as it is.

The number two is fixed in two separate ways here. getCount calls setNumColumns(2) on the grid whenever the list has entries, and adjustPairHeights takes it for granted that a row is an even position plus its right neighbour. A page cannot get round the first by setting the column count on the grid itself, because the next getCount writes 2 back over it.

So the option has to live in the adapter, and both spots have to read it. Changing only getCount would be worse than doing nothing. With three columns and the old parity test, positions 0 and 1 would be levelled together, 2 would be levelled with 3, which sits in the next row, and the heights would follow pairs that no longer exist on screen.

I add a columnCount field that starts at 2 and a setColumnCount method. A setter suits this better than another constructor argument: there are already two constructors, DraftListPage and FrameViewPage each use one of them, and neither has any reason to pass a number it does not care about. With the field at 2, both pages keep the grid they have now without touching a line. The empty branch of getCount stays at setNumColumns(1), since one tip cell spread over a wide row makes no sense.

The setter raises anything below 1 to 1. Zero would otherwise reach the remainder calculation in the height code and throw an arithmetic exception during layout, far from the call that caused it. The setter does not notify the grid. The number takes effect the next time getCount runs, so a page that changes it while the grid is on screen has to notify the adapter itself, and the method comment says so.

For the heights I replace the pair with a row. The row starts at position minus position % columnCount and ends after columnCount cells or at the end of the list, whichever comes first. The loop resolves each entry's TemplatePreview, works out its height just as the left cell does today, including the theme-3 scaling in mode 2, and keeps the maximum. A single loop body then serves every cell, and the second copy of the bitmap-bounds code for the neighbour is no longer needed.

The present code acts only on the left cell of a row. I cannot simply keep that rule for longer rows. The left cell may be an entry with null data, which getView probably serves through a different view in mode 0 before it gets as far as the height step. With two columns that is harmless, because a lone neighbour has nothing to be levelled against. With three, the second and third cells would stay uneven. So any cell may start the work, and the loop returns as soon as it meets a preview at an index before position, because that earlier cell has already levelled the row.

Some limits of the old code have to survive. Today nothing is written if either of the two previews is missing, or if there is no right neighbour. I keep the same meaning by collecting the entries that have a preview and writing heights only when there is more than one. A row that can hold only one cell is skipped before the loop, so a one-column grid never opens a thumbnail file just to compare it with nothing. The running maximum starts at Integer.MIN_VALUE rather than zero, so that if both heights are negative the larger one still comes out, as it does now.

One result does differ with two columns. The present code casts the neighbour to whatever type the left entry has, so a TemplatePreview next to a StyleBean ends in a ClassCastException, and a StyleBean next to an entry with null data ends in a null pointer. Resolving each entry by its own type removes both failures: the first pair gets levelled, and the second is left alone. Reproducing those crashes inside a loop would take extra code for no benefit, so I accept the difference.

Take themeBtn 6 and five entries with preview heights 300, 420, 360, 200 and 250. Under the present lines positions 0 and 1 both get 420, positions 2 and 3 both get 360, and position 4 is not touched. With the default of two columns the new lines give exactly the same. With three columns, positions 0 to 2 get 420, and positions 3 and 4, which make up the short last row, get 250.

Now put an entry with null data first, followed by heights 300 and 420, still with themeBtn 6. Today position 0 has no preview and position 1 fails the parity test, so neither neighbour changes. In a three-column grid the new code does its work when position 1 comes up: it passes over index 0, finds 300 and 420, and sets both entries to 420. At position 2 it meets the preview at index 1 and returns.

I leave itemWidth and the scaling alone. The adapter does not size cells by column count, and the cell view probably has a fixed width of its own, so more columns means more cells of the present size, not narrower ones. Whoever asks for three has to have a grid wide enough, and that still needs checking on a real page. A related trap is that a single cell left in the last row keeps any height it was given under an earlier column count, so it is best to choose the count before showing the data.

Tests should pin the default first: two columns for a filled list, one for an empty list, and the pair heights above. Next come three columns with a short last row, a row that opens with a null-data entry, and a row mixing both entry types. A count of 0 should behave as 1 and leave heights untouched. The theme-3 scaling in mode 2 deserves a case in the third cell, since until now only two cells ever went through it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ThumbInfo entries as a grid of thumbnail cells, or one tip cell when the list is
- * empty. getCount sets the empty flag and the column count (2 or 1), and getView reads that flag,
+ * empty. getCount sets the empty flag and the grid's columns (columnCount, or 1 for the tip cell),
+ * and getView reads that flag,
  * so getView depends on getCount having run first. In display mode 0 an entry with null data is
  * drawn by one shared ThumbShow view, and every other entry gets a ThumbItem. loadThumb turns each
  * item's thumbnail into a URL, file URI or asset URI and hands it to Universal Image Loader. Item
@@ -52,10 +53,14 @@
     ImageAdapter self;
     /**
      * Modes 0 and 1 route a chosen preview through MainActivity. Mode 2 gives items the outer
-     * listener directly and turns on pair heights. Only mode 0 uses the shared ThumbShow for
+     * listener directly and turns on row heights. Only mode 0 uses the shared ThumbShow for
      * null-data entries.
      */
     int displayMode;
+    /**
+     * Cells per row when the list has entries, never below 1. The tip cell always gets one column.
+     */
+    private int columnCount = 2;
     private RefreshGridView gridView;
     ArrayList<ThumbInfo> thumbInfos = new ArrayList<ThumbInfo>();
 
@@ -92,7 +97,7 @@
 
     /**
      * Comes from setThemeData and is passed to items, the tip cell and ThumbShow. A value of 6
-     * turns on pair heights.
+     * turns on row heights.
      */
     int themeBtn;
 
@@ -217,7 +222,7 @@
         if (thumbInfos != null && thumbInfos.size() != 0) {
             Number = thumbInfos.size();
             empty = false;
-            gridView.scrollToFooter().setNumColumns(2);
+            gridView.scrollToFooter().setNumColumns(columnCount);
         } else {
             empty = true;
             gridView.scrollToFooter().setNumColumns(1);
@@ -314,7 +319,7 @@
 
                 // Runs before bindData, so the height field is already set when the entry is
                 // bound.
-                adjustPairHeights(position);
+                adjustRowHeights(position);
 
                 thumbItem.setVisibility(View.VISIBLE);
                 thumbItem.bindData(themeBtn, info);
@@ -472,30 +477,43 @@
         }
     }
 
-    // Both items of a row get the taller of their two heights
-    private void adjustPairHeights(int position) {
+    /**
+     * Sets how many cells a row holds when the list has entries. Values below 1 count as 1. It
+     * takes effect the next time getCount runs and does not notify the grid. Cells are not
+     * resized, so the grid has to be wide enough for the row.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    // All items of a row get the tallest of their heights
+    private void adjustRowHeights(int position) {
         PLog.log("height= ", "position11 = " + position);
-        // Works only on the left cell of a row (even position) and only when a right neighbour
-        // exists. With heights 300 and 420, both entries get 420.
+        int rowStart = position - position % columnCount;
+        int rowEnd = Math.min(rowStart + columnCount, thumbInfos.size());
+        // Entries without a preview are left out, and nothing is set unless at least two remain.
+        // With heights 300, 420 and 360 in one row, all three entries get 420.
         if ((themeBtn == 6 || displayMode == 2)
-                && position % 2 == 0) {
-            if ((position + 1) < thumbInfos.size()) {
+                && rowEnd - rowStart > 1) {
+            int rowHeight = Integer.MIN_VALUE;
+            ArrayList<ThumbInfo> rowInfos = new ArrayList<ThumbInfo>();
+            for (int i = rowStart; i < rowEnd; i++) {
+                ThumbInfo info = thumbInfos.get(i);
+                Object data = info != null ? info.data : null;
                 TemplatePreview templatePreview = null;
-                TemplatePreview nextTemplatePreview = null;
-                if (thumbInfos.get(position).data instanceof TemplatePreview) {
-                    templatePreview = (TemplatePreview) (thumbInfos.get(position).data);
-                    // Casts the neighbour to the same data type as the left entry.
-                    nextTemplatePreview = (TemplatePreview) (thumbInfos.get(position + 1).data);
-                } else if (thumbInfos.get(position).data instanceof StyleBean) {
-                    templatePreview = ((StyleBean) (thumbInfos.get(position).data)).templatePreview;
-                    nextTemplatePreview = ((StyleBean) (thumbInfos.get(position + 1).data)).templatePreview;
-                }
-
-                if (templatePreview != null && nextTemplatePreview != null) {
+                if (data instanceof TemplatePreview) {
+                    templatePreview = (TemplatePreview) data;
+                } else if (data instanceof StyleBean) {
+                    templatePreview = ((StyleBean) data).templatePreview;
+                }
+
+                if (templatePreview != null) {
+                    // The row was already levelled from this earlier cell.
+                    if (i < position) {
+                        return;
+                    }
                     PLog.log("height= ", "templatePreview.bmpWeight  " + templatePreview.getHeight());
-                    PLog.log("height= ", "nextTemplatePreview.getHeight()  " + nextTemplatePreview.getHeight());
                     int height = templatePreview.getHeight();
-                    int nextHeight = nextTemplatePreview.getHeight();
 
                     if (displayMode == 2) {
                         // With inJustDecodeBounds only the file's dimensions are read and no
@@ -509,22 +527,14 @@
                             float nowScale = (float) itemWidth / options.outWidth;
                             height = (int) (options.outHeight * nowScale);
                         }
-                        if (nextTemplatePreview.getTheme() == 3) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(nextTemplatePreview.getThumb_120(), options);
-
-                            float nowScale = (float) itemWidth / options.outWidth;
-                            nextHeight = (int) (options.outHeight * nowScale);
-                        }
-                    }
-                    if (height < nextHeight) {
-                        thumbInfos.get(position).height = nextHeight;
-                        thumbInfos.get(position + 1).height = nextHeight;
-                    } else {
-                        thumbInfos.get(position).height = height;
-                        thumbInfos.get(position + 1).height = height;
-                    }
+                    }
+                    rowHeight = Math.max(rowHeight, height);
+                    rowInfos.add(info);
+                }
+            }
+            if (rowInfos.size() > 1) {
+                for (ThumbInfo info : rowInfos) {
+                    info.height = rowHeight;
                 }
             }
         }
